The booking popup passes every tap on its go and cancel containers straight to the caller's listener. So one showing can deliver more than one decision: a fast second tap on go, or a tap on go and on cancel together. Callers use this popup for "purchase succeeded" and similar prompts, where go probably navigates to the product and cancel leaves. Reporting two choices can start two screens or run both paths. Each showing should report exactly one choice. A popup that is dismissed and shown again should accept a choice afresh.

Today the constructor hands the caller's `itemsOnClick` directly to `rltGo.setOnClickListener` and `rltCancel.setOnClickListener`. Nothing in the popup tracks whether a choice has already been made. Every click the framework delivers to either container reaches the caller. Callers fill the texts with "购买成功！" and "查看产品", so the go handler probably opens the product screen, and cancel probably returns or finishes the activity.

There are two ways to get more than one click in a single showing. With two fingers, one on go and one on cancel, the touch is split between the two containers and each gets its own up event. That gives two `onClick` calls, one after the other, when the first one does not dismiss the popup. The second way is a listener that does not dismiss right away, for example one that starts some work first and closes the popup afterwards. The popup stays on screen and keeps accepting taps. In both cases the caller sees two decisions for one prompt.

The popup itself is the right place to fix this, because its job is a single yes-or-no choice. I will keep the caller's listener in a field and install one internal listener on both containers. That listener sets a flag on the first click and forwards the same `View` to the caller. While the flag is set, it ignores later clicks. Callers compare the clicked view with `rltGo` and `rltCancel`, and they still get exactly those objects.

The flag has to be cleared again, or a reused instance would go dead after its first use. I considered clearing it in overrides of the show methods, but there are several `showAsDropDown` variants and a `showAtLocation`, and some of them exist only on newer API levels. Missing one would leave the popup stuck. Every way of closing the popup ends in `dismiss()`: the caller's explicit call, and the back key handled by the window decor. So I will override `dismiss()`, call `super.dismiss()`, and then clear the flag. The next showing then starts clean.

I also considered turning off motion event splitting on the layout. That only covers the two-finger case and does nothing for a listener that closes the popup late, so the flag is the more complete fix. The touch listener on `mMenuView1` stays as it is. It only swallows touches that no child handles and is not involved in the click path.

On edge cases: a null `itemsOnClick` today makes the containers clickable with nothing behind them. I keep that by checking for null before forwarding, and the flag is still set. If the caller calls `dismiss()` inside its own handler, the flag is cleared during the handler. That is harmless, because the detached view cannot deliver further clicks. A caller that deliberately keeps the popup open after go and expects to receive go again would now get only the first tap. That contradicts the one-decision purpose, and the listed callers probably all close it. The file's header comment says the constructor simply attaches the caller's listener, and the inline comment says the listener sits on the containers. Both need wording for the once-per-showing rule.

An example: a two-finger tap lifts off go and then cancel, and the caller's go handler leaves the popup open. Under the present lines the caller gets `onClick(rltGo)` followed by `onClick(rltCancel)`. Under the new lines it gets only `onClick(rltGo)`, and the cancel click returns early. A second example: the caller's go handler calls `dismiss()`, and later the same instance is shown again and the user taps cancel. Under the present lines this reaches the caller. Under the new lines the flag was cleared by `dismiss()`, so `onClick(rltCancel)` still arrives.

A test should show the popup and call `performClick()` on `rltGo` twice and on `rltCancel` once. It should assert that the recording listener saw a single call with `rltGo`. It should then call `dismiss()`, show the popup again, click `rltCancel`, and assert one further call with `rltCancel`. A second case should construct the popup with a null listener and confirm that clicks do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen booking dialog with a type label, a content text, a type icon and go and
  * cancel buttons. The constructor only looks up the views and attaches the caller's listener to
- * the go and cancel containers. It sets no text or image, so the caller fills the public fields
+ * the go and cancel containers. Only the first tap on either container reaches the listener for
+ * each showing; later taps are ignored until the popup is dismissed, so one prompt never reports
+ * two choices. It sets no text or image, so the caller fills the public fields
  * after creating the popup. Touches that no child handles are swallowed without dismissing, so the
  * popup closes through dismiss, for instance from the caller's listener.
  */
@@ -39,6 +41,11 @@
 
 	private View mMenuView1;
 
+	// 调用方传入的点击监听
+	private final View.OnClickListener mItemsOnClick;
+	// 本次弹出是否已经做出选择，dismiss后重置
+	private boolean mChoiceMade;
+
 	public PopupWindowCenterYuyue(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,10 +63,25 @@
 		btnGo = (TextView) mMenuView1.findViewById(R.id.btnGo);
 		btnCancel = (TextView) mMenuView1.findViewById(R.id.btnCancel);
 
+		mItemsOnClick = itemsOnClick;
 		// The listener sits on the RelativeLayout containers, not on btnGo and btnCancel, so a
-		// handler should compare the clicked View with rltGo and rltCancel.
-		rltGo.setOnClickListener(itemsOnClick);
-		rltCancel.setOnClickListener(itemsOnClick);
+		// handler should compare the clicked View with rltGo and rltCancel. Only the first click
+		// of a showing is passed on; the rest are dropped until dismiss.
+		View.OnClickListener onceClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mChoiceMade) {
+					return;
+				}
+				mChoiceMade = true;
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+			}
+		};
+		rltGo.setOnClickListener(onceClick);
+		rltCancel.setOnClickListener(onceClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView1);
 		// 设置弹出窗体的宽
@@ -92,4 +114,11 @@
 		});
 	}
 
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// 弹出框关闭后，下次弹出时允许重新选择
+		mChoiceMade = false;
+	}
+
 }
